Registration runs a fixed chain of steps: kill-switch check, group ID, the registration call, the response check, activation, the optional ad download, the submission service and the consent dialog. A caller only learns the outcome at the very end, as a return or as one of four exception types. It cannot show progress, and it cannot tell whether a ServerException came from the server response or from activation. Callers should be able to register an optional listener that hears each step start and finish, and which step failed. A misbehaving listener must not break registration.

Today `sendRequest` is one straight method. It checks the kill switch, reads the group ID through `DeviceIds.getGroupId2()`, calls `executeRequest` and then `processResponse`. It sets the group ID on the response, copies the subscriber data into the base request and calls `activator.activate`. After that it optionally downloads ads, starts the submission service and shows the consent dialog. `submitRequest` runs `createBaseRequest()` before all of this, and that is where a blank IMSI or IMEI ends with `ServerException("SIM Error")`. The javadoc already lists the order and says that an exception at any step skips all later steps. From outside, though, nothing tells the caller where in that chain it stands.

Several steps throw the same type. The kill-switch check throws `ServerException("ER1019F")`, `processResponse` throws `ServerException(response)`, and `createBaseRequest` throws `ServerException("PKG Error")` or `"SIM Error"`. Activation can probably throw `ServerException` as well. A screen that wants to say "the server refused" rather than "activation failed" has to guess from the message. A screen that wants a progress indicator has nothing to hook into. The need comes from the design: progress is only known inside this class, and the class has no outlet for it.

I want a small public callback type nested in this class. It has `onStepStarted`, `onStepCompleted` and `onRegistrationFailed`, each taking a value of a public step enum. It comes with a setter, `setRegistrationProgressListener`, on the base class. A setter leaves every existing signature alone. The subclass that calls `sendRequest(new AdvertisingRegistrationRequest(device), ...)` and `sendRequest(new AdvertisingRegistrationRequest(device, msisdn), ...)` keeps compiling and behaving as today, and when no listener is set every notification is a no-op. I don't want an extra listener parameter on `sendRequest` or `submitRequest`. That would mean parallel overloads or touching every subclass. A field set once before registration also matches how these services are probably built: one per operation, with a context.

The enum lists the steps in the order the javadoc already gives them, plus one step in front: `BASE_REQUEST`, then `KILL_SWITCH_CHECK`, `GROUP_ID`, `REGISTRATION_CALL`, `RESPONSE_CHECK`, `ACTIVATION`, `AD_DOWNLOAD`, `SUBMISSION_SERVICE` and `CONSENT_DIALOG`. `BASE_REQUEST` only occurs on the `submitRequest` path, because that is the only place this class builds the base request itself. When a subclass builds its own request and calls `sendRequest` directly, the first event is the start of `KILL_SWITCH_CHECK`. Including the base request step matters, because a missing SIM identifier is the most likely failure on that path and it happens before `sendRequest` is even entered.

To report the failing step I need to know the current step when an exception escapes. The obvious approach wraps the whole existing body of `sendRequest` in a try block with a local step variable. That reindents about forty lines and buries the step order inside a wrapper. Instead, the current body moves unchanged into a private method `runSteps`. `sendRequest` becomes a thin wrapper. It sets the current step to `KILL_SWITCH_CHECK`, notifies the start, runs `runSteps` inside try/finally, and reports `onRegistrationFailed(currentStep)` from the finally block when the run did not complete. The step is tracked in a private field `currentStep`, which a helper `advanceTo(next)` moves forward. `advanceTo` completes the old step and starts the new one, so each boundary in the body is a single line.

The field means two concurrent `sendRequest` calls on the same instance would mix their steps. These services are probably not shared across threads, and the existing fields (`activator`, `adService`) are not guarded either. I accept that and keep the step private.

I use try/finally with a `completed` flag rather than catching and rethrowing. The file catches `TerminatedException` and `SuspendedException` in separate blocks instead of a multi-catch, which suggests it avoids newer syntax. A finally block covers all four checked types and any runtime exception at once, and the original exception reaches the caller untouched. The thrown types, their messages and their order all stay exactly as they are. Failure is reported without the exception object, since the caller gets that object anyway.

The step boundaries sit where the body already separates its work. `GROUP_ID` starts just before the group ID is read. `REGISTRATION_CALL` wraps `executeRequest`. `RESPONSE_CHECK` starts before `processResponse` and also covers setting the group ID on the response and the subscriber info on the base request. Those lines only record the group ID on the response and turn response data into request data, and a failure there belongs with the response. `ACTIVATION` starts just before the activation comment. `AD_DOWNLOAD` is announced only inside the `if (withAds)` branch, so a run without ads simply has no such step; I don't invent a skipped event. `SUBMISSION_SERVICE` and `CONSENT_DIALOG` each get their own boundary. The wrapper completes the last step once `runSteps` returns, so a listener knows registration finished when `CONSENT_DIALOG` completes.

Listener code is foreign to this class, and a bug in it must not change the outcome of registration. Each notify helper therefore copies the field into a local, returns when it is null, and catches `RuntimeException`, logging it through `Logger2.printStackTraceIfDebuggable` as the file already does for its own failures. This matters most in the finally block. If a listener threw there, it would replace the real exception on its way out. With the guard, the caller still receives the original `ServerException` or `TerminatedException`. Callbacks run on whichever thread runs registration, which is probably a background thread, so the javadoc says so and UI code has to post to its own thread.

Take a call to `submitRequest` with `withAds` set to true, where the server accepts the request and activation succeeds. Today the caller sees only a normal return. With the listener, it gets started and completed events for `BASE_REQUEST`, `KILL_SWITCH_CHECK`, `GROUP_ID`, `REGISTRATION_CALL`, `RESPONSE_CHECK`, `ACTIVATION`, `AD_DOWNLOAD`, `SUBMISSION_SERVICE` and `CONSENT_DIALOG` in that order, and then the same return.

Now take a response whose status code is a kill-switch code. Today `processResponse` persists the blocked version and throws `ServerException(response)`, and the caller gets that exception. Under the new lines the persistence and the exception are identical. Before the exception arrives, the listener has seen `REGISTRATION_CALL` complete, `RESPONSE_CHECK` start, and `onRegistrationFailed(RESPONSE_CHECK)`, and nothing about activation. The ER1015F path is unchanged: it returns the status subscriber ID and continues into `ACTIVATION`. A blank IMSI on the `submitRequest` path gives `onStepStarted(BASE_REQUEST)` and then `onRegistrationFailed(BASE_REQUEST)`, followed by the usual `"SIM Error"` exception, with no `KILL_SWITCH_CHECK` at all.

In `submitRequest` the base request now goes into a local assigned inside the try block. Java treats it as definitely assigned after the try statement because the try block assigns it, so the following `sendRequest(clientRequest, baseRequest, withAds)` compiles. The `sendRequest` javadoc gets a sentence about the listener. Its claim that an exception skips all later steps stays true, because the body is the same code run through `runSteps`.

Tests should pin several things. The exact event order for a successful run, with and without ads. The failing step for a kill-switch response, for an activation exception and for a blank IMEI. The exception a caller receives is the same instance as before. A listener that throws from every callback changes neither the return nor the exception. With no listener set, registration behaves as today.

@@ -41,6 +41,38 @@
 
 	protected ManifestMetaDataReader metaDataReader;
 
+	/**
+	 * Steps of the registration sequence, in the order in which they run. BASE_REQUEST only runs
+	 * when this class builds the base request itself, and AD_DOWNLOAD only runs with ads.
+	 */
+	public enum RegistrationStep {
+		BASE_REQUEST,
+		KILL_SWITCH_CHECK,
+		GROUP_ID,
+		REGISTRATION_CALL,
+		RESPONSE_CHECK,
+		ACTIVATION,
+		AD_DOWNLOAD,
+		SUBMISSION_SERVICE,
+		CONSENT_DIALOG
+	}
+
+	/**
+	 * Receives the progress of a registration. Callbacks run on the thread that runs the
+	 * registration, and an exception thrown by a callback is logged and ignored.
+	 */
+	public interface RegistrationProgressListener {
+		void onStepStarted(RegistrationStep step);
+
+		void onStepCompleted(RegistrationStep step);
+
+		void onRegistrationFailed(RegistrationStep step);
+	}
+
+	private RegistrationProgressListener progressListener;
+
+	private RegistrationStep currentStep;
+
 	public BaseRegistrationService(Context context) {
 		super(context);
 		activator = new SubscriberActivationService(context);
@@ -54,15 +86,51 @@
 	 */
 	protected final void submitRequest(ClientRequest clientRequest, boolean withAds)
 			throws TerminatedException, SuspendedException, ConnectionException, ServerException {
-		sendRequest(clientRequest, createBaseRequest(), withAds);
+		notifyStepStarted(RegistrationStep.BASE_REQUEST);
+		SoapRequest baseRequest;
+		boolean created = false;
+		try {
+			baseRequest = createBaseRequest();
+			created = true;
+		} finally {
+			if (!created) {
+				notifyRegistrationFailed(RegistrationStep.BASE_REQUEST);
+			}
+		}
+		notifyStepCompleted(RegistrationStep.BASE_REQUEST);
+		sendRequest(clientRequest, baseRequest, withAds);
+	}
+
+	/**
+	 * Sets the listener that hears each registration step. Passing null removes it.
+	 */
+	public void setRegistrationProgressListener(RegistrationProgressListener listener) {
+		progressListener = listener;
 	}
 	
 	/**
 	 * The steps run in order: kill-switch check, group ID, registration call, response check,
 	 * activation, optional ad download, submission service, consent dialog. An exception at any
-	 * step skips all later steps.
+	 * step skips all later steps. A progress listener hears each step start and complete, and
+	 * hears which step failed before the exception reaches the caller.
 	 */
 	protected final void sendRequest(ClientRequest clientRequest, SoapRequest baseRequest, boolean withAds)
+			throws TerminatedException, SuspendedException, ConnectionException, ServerException {
+		currentStep = RegistrationStep.KILL_SWITCH_CHECK;
+		notifyStepStarted(currentStep);
+		boolean completed = false;
+		try {
+			runSteps(clientRequest, baseRequest, withAds);
+			completed = true;
+		} finally {
+			if (!completed) {
+				notifyRegistrationFailed(currentStep);
+			}
+		}
+		notifyStepCompleted(currentStep);
+	}
+
+	private void runSteps(ClientRequest clientRequest, SoapRequest baseRequest, boolean withAds)
 			throws TerminatedException, SuspendedException, ConnectionException, ServerException {
 	
 		// A blocked app fails immediately, before any identifier is read or any request is sent.
@@ -70,6 +138,7 @@
 			throw new ServerException("ER1019F");
 		}
 		
+		advanceTo(RegistrationStep.GROUP_ID);
 		String deviceId;
 		try {
 			// The group ID is read before the network call, so a missing application info stops
@@ -80,7 +149,9 @@
 			throw new ConnectionException("Error APK");
 		}
 
+		advanceTo(RegistrationStep.REGISTRATION_CALL);
 		RegistrationResponse registrationResponse = executeRequest(clientRequest);
+		advanceTo(RegistrationStep.RESPONSE_CHECK);
 		// Throws on every error except ER1015F, so the steps below run only with a subscriber ID
 		// in hand.
 		String subscriberId = processResponse(registrationResponse);
@@ -90,15 +161,19 @@
 		// are added to the base request before activation.
 		baseRequest.setSubscriberInfo(subscriberId, DeviceIds.requestInstallationState((ArrayList) registrationResponse.getPackageList()));
 
+		advanceTo(RegistrationStep.ACTIVATION);
 		// Activation runs before the ad download and the submission service, so an activation
 		// failure leaves both unstarted.
 		activator.activate(baseRequest);
 		
 		if (withAds) {
+			advanceTo(RegistrationStep.AD_DOWNLOAD);
 			adService.downloadIfAllowed(true);
 		}
 		
+		advanceTo(RegistrationStep.SUBMISSION_SERVICE);
 		startSubmissionService(context);
+		advanceTo(RegistrationStep.CONSENT_DIALOG);
 		AppTrackingConsentDialogActivity.showAppTrackingConsent(context, null);
 	}
 	
@@ -215,4 +290,46 @@
 		Context appContext = context.getApplicationContext();
 		appContext.startService(new Intent(appContext, TrackingSubmissionService.class));
 	}
+
+	/**
+	 * Completes the current step and starts the next one.
+	 */
+	private void advanceTo(RegistrationStep next) {
+		notifyStepCompleted(currentStep);
+		currentStep = next;
+		notifyStepStarted(next);
+	}
+
+	private void notifyStepStarted(RegistrationStep step) {
+		RegistrationProgressListener listener = progressListener;
+		if (listener != null) {
+			try {
+				listener.onStepStarted(step);
+			} catch (RuntimeException e) {
+				Logger2.printStackTraceIfDebuggable(e);
+			}
+		}
+	}
+
+	private void notifyStepCompleted(RegistrationStep step) {
+		RegistrationProgressListener listener = progressListener;
+		if (listener != null) {
+			try {
+				listener.onStepCompleted(step);
+			} catch (RuntimeException e) {
+				Logger2.printStackTraceIfDebuggable(e);
+			}
+		}
+	}
+
+	private void notifyRegistrationFailed(RegistrationStep step) {
+		RegistrationProgressListener listener = progressListener;
+		if (listener != null) {
+			try {
+				listener.onRegistrationFailed(step);
+			} catch (RuntimeException e) {
+				Logger2.printStackTraceIfDebuggable(e);
+			}
+		}
+	}
 }
